A token request gets exactly one try. If the token server answers with a passing 5xx, or the connection drops midway, the task reports failure at once, and every caller that wants to recover must build and run a new task with its own waiting logic. Let the caller say, when creating the task, how many tries a run may use, with a short and growing pause between them. Only failures that may pass should be repeated; a rejection such as 401 must still be reported straight away. Cancelling must stop further tries. Callers who ask for nothing keep today's single request.

Today doInBackground is the request itself: it opens with inputStream and an empty errorMsg, goes into one try block and hands back whatever errorMsg ends up holding. There is no second chance. A status outside 200..299 has its body read from errorStream, an IOException is printed, and both roads lead to onFailure, because mResponse is still null.

That treats two different situations alike. A 401 says the credentials in the Authorization header are not accepted, and sending the same header again gets the same answer. A 503 or a dropped connection says nothing about the credentials, and a moment later the same request may well work. On a phone the second kind is common enough to deserve an option.

The caller is badly placed to handle this. An AsyncTask can be executed only once, so a retry from outside means building a new instance with the same auth, userAgent, grantType and listener, and finding somewhere to wait. The listener is also handed only a text, and after an IOException that text is usually empty, so it cannot reliably tell a passing failure from a final one. The status is known inside the task, so the decision belongs there.

I add a last constructor parameter, maxAttempts, with a default of 1. A plain Kotlin default would replace the four-argument constructor in the bytecode with a five-argument one plus a synthetic one, which would break any Java caller. With @JvmOverloads the four-argument form still exists, so both languages can go on creating the task as they do now, and they still send one request.

The existing body becomes requestToken, which performs one attempt, and doInBackground becomes a small loop around it. The alternative is to wrap a loop around the try block in place, but that block already carries a finally that closes the stream, and one more level of nesting with the pause inside would be hard to follow. Kept as a function, each attempt gets its own inputStream and its own errorMsg, so nothing leaks from one try into the next.

The loop needs to know whether a failure is worth repeating. The returned text cannot carry that, and widening the return type would gain little, so I keep a private retryable field that only the worker thread touches. Each attempt starts with it set to true, and a non-2xx status narrows it to responseCode >= 500. I set it before the error body is read on purpose: if reading the body of a 401 throws an IOException, the answer is still a 401 and must not be repeated. Setting the field in the catch block instead would get that case wrong.

A 2xx needs no touch of retryable, since the loop first checks that mResponse is null. That also covers a 2xx whose body breaks off while being read: an IOException there leaves mResponse null and retryable true, so another attempt is allowed. I leave 429 among the final answers, because a pause of a second or two is unlikely to outlast a rate limit and repeating would only add to the load.

Take a caller that asks for three attempts while the server answers 503 and then 200. Under the present lines there is nowhere to ask, so the 503 body goes to onFailure after one request. Under the new ones the first attempt leaves retryable true because 503 >= 500, the worker sleeps 1000 ms, and the second attempt fills mResponse. The loop ends there and the listener gets onSucceed.

With the same three attempts and a 401, retryable becomes false, the loop body never runs and the 401 body is returned after one request, just as now. With three attempts that all get 503, the pauses are 1000 ms and 2000 ms, and the text handed to onFailure is the body of the third reply. If the third one throws before any reply, the text is empty even though the earlier replies had bodies. I accept that, since reporting the last attempt is easy to explain, and the comment on onPostExecute has to say so.

Cancellation matters more once the task can wait. If cancel(true) interrupts the sleep, waitBeforeRetry restores the interrupt flag and returns false. If cancel(false) arrives, the sleep runs to its end and isCancelled then stops the loop. Either way no further request goes out. An attempt already on the wire is not cut short by this; that is as it is today and a separate matter.

The pause grows linearly, by RETRY_DELAY_MS for each attempt made, rather than doubling. Tasks started with plain execute() normally share one serial worker, so a sleeping task holds up whatever is queued behind it, and I want the waits to stay modest for the small counts that make sense here. A value of 0 or below does not need rejecting: the first request is made before the comparison with maxAttempts, so such values behave like 1, and the class comment states that.

Tests should pin the number of requests as well as the outcome: one request for a 503 with the default, two for 503 then 200 with a limit of three, one for 401 with the same limit, and three for a 503 that never clears, with the last body reported. A further case should cancel during the pause and check that no second request follows. The connection is opened inside the task, so these probably need a URL stream handler or similar fake to stand in for the server.

@@ -2,6 +2,8 @@
  * Requests an OAuth 2 token with a form-encoded POST on a background thread and reports the
  * outcome to an OnOauth2CallbackListener. doInBackground sends grantType with the given
  * Authorization and User-Agent headers, keeps a 2xx body in mResponse and returns any error body.
+ * It makes one request unless the caller allows more through maxAttempts, and then only a 5xx reply
+ * or a lost connection leads to another one.
  * onPostExecute runs on the main thread and calls onSucceed when mResponse is set, or onFailure
  * with the returned text otherwise.
  */
@@ -18,7 +20,27 @@
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicReference
 
-class AppAuthTokenAsyncTask(private val auth: String, private val userAgent: String, private val grantType: String, private val listener: OnOauth2CallbackListener): AsyncTask<Void, Void, String>() {
+/**
+ * maxAttempts is the most requests one execution may send. The default of 1 means no retry, and
+ * smaller values count as 1.
+ */
+class AppAuthTokenAsyncTask @JvmOverloads constructor(
+    private val auth: String,
+    private val userAgent: String,
+    private val grantType: String,
+    private val listener: OnOauth2CallbackListener,
+    private val maxAttempts: Int = 1
+): AsyncTask<Void, Void, String>() {
+    /**
+     * Tells whether the latest failed attempt is worth repeating. Only the worker thread uses it.
+     */
+    private var retryable = false
+
+    /**
+     * Pause before the second attempt. Each later pause is longer by the same amount.
+     */
+    private val RETRY_DELAY_MS = 1000L
+
     /**
      * The worker thread writes this only on a 2xx reply, and the main thread reads it afterwards;
      * null means the request failed.
@@ -35,7 +57,8 @@
     }
 
     /**
-     * error is the body of a non-2xx reply, or empty when an IOException was thrown.
+     * error comes from the last attempt made: the body of a non-2xx reply, or empty when an
+     * IOException was thrown.
      */
     override fun onPostExecute(error: String) {
         super.onPostExecute(error)
@@ -55,6 +78,27 @@
     }
 
     override fun doInBackground(vararg params: Void?): String {
+        var attempt = 1
+        var errorMsg = requestToken()
+        while (mResponse.get() == null && retryable && attempt < maxAttempts) {
+            // A cancel during the pause means that no further request is sent.
+            if (!waitBeforeRetry(attempt)) {
+                break
+            }
+            attempt++
+            Logger.d(TAG, "retrying, attempt $attempt of $maxAttempts")
+            errorMsg = requestToken()
+        }
+        return errorMsg
+    }
+
+    /**
+     * Sends one request. Sets mResponse on a 2xx reply, otherwise returns the error text and
+     * leaves in retryable whether another attempt makes sense.
+     */
+    private fun requestToken(): String {
+        // Stays true when the connection breaks before a final status is known.
+        retryable = true
         var inputStream: InputStream? = null
         var errorMsg = ""
         try {
@@ -86,6 +130,8 @@
             // Any status outside 200..299, such as 401, is read from errorStream and leaves
             // mResponse null.
             if (responseCode !in 200..299) {
+                // Set before the body is read, so a 4xx stays final even if that read fails.
+                retryable = responseCode >= 500
                 inputStream = urlConnection.errorStream
                 errorMsg = Utils.getResponse(inputStream)
                 Logger.w(TAG, "Failed to get access token, response code: $responseCode message: $errorMsg")
@@ -98,8 +144,8 @@
             }
 
         } catch (e1: IOException) {
-            // The exception is only printed, so the listener gets onFailure with whatever errorMsg
-            // held, usually an empty string.
+            // The exception is only printed. If no further attempt follows, the listener gets
+            // onFailure with whatever errorMsg held, usually an empty string.
             e1.printStackTrace()
         } finally {
             try {
@@ -112,6 +158,20 @@
         return errorMsg
     }
 
+    /**
+     * Pauses the worker thread after the given attempt. Returns false when the task was cancelled
+     * or the thread interrupted, in which case no further request should be sent.
+     */
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !isCancelled
+    }
+
     private fun getInputUrl(): String {
         return "https://api.twitter.com/oauth2/token"
     }
